The help screen's banner slot gives up too easily and never cleans up after itself. If the fallback banner fails once, the slot is hidden and no request is made again for the rest of the activity's life, however often the user comes back to the screen. When the shared native banner later replaces the fallback, the old banner is dropped from the layout but never destroyed. The slot should recover from a failed fallback with a small, bounded number of further attempts. The fallback should also be released as soon as the native banner takes over.

Today the screen fills its 50 dp slot in one of two ways on every resume. If the native banner held by MainActivity is loaded and still valid, fb_native_banner clears banner_container and renders it. Otherwise, provided bannerloading is still false, it sets the flag and calls facebook_banner_ad, which builds an AdView, attaches an error listener that hides the container, loads it and adds it to the container. bannerloading is documented as set on the first fallback request and never reset.

That comment is the root of the first problem. The fallback is requested at most once per activity. If that single request ends in onError, the container goes GONE. Every later onResume sees bannerloading true and the native banner still absent, so it does nothing. Take a user who opens the screen while offline: onResume runs, no native ad is loaded, bannerloading becomes true, the AdView fails, and the slot disappears. They regain connectivity, switch to another app and come back. onResume runs again, and under the present lines the slot stays hidden until the activity is recreated.

The second problem lies on the native path. When a native banner becomes available after a fallback was built, removeAllViews detaches the AdView but leaves the adView field pointing at a live ad object. It is only destroyed in onDestroy, so it holds its resources for the rest of the screen's life. Meanwhile bannerloading stays true, which means that if the native ad is later invalidated, no fallback is requested again either.

A smaller wart: facebook_banner_ad constructs the AdView before it checks whether banner_container exists. When the container is missing, it still creates and keeps an ad object that is never loaded or shown, purely so that onDestroy can destroy it.

The fix I want turns bannerloading into an honest description of state. It is true while a fallback AdView is requested or on screen, and false once that AdView is released. All of the releasing goes through one private method, releaseFallbackBanner. It removes the AdView from banner_container when the container exists, destroys it, nulls the field and clears the flag. onDestroy, the error path and the native path all call it, so there is exactly one way a fallback dies.

To keep the recovery bounded, I count fallback requests in fallbackAttempts and cap them at MAX_FALLBACK_ATTEMPTS, which is 3. On error, the listener hides the container as before, releases the AdView, and, if the cap has not been reached, posts a retry on a main-looper Handler after FALLBACK_RETRY_DELAY_MS, 30000 ms. The retry runnable simply calls fb_native_banner again. That way a retry prefers the native banner if one has loaded in the meantime, and only falls back to a new AdView otherwise. The counter increments only when an AdView is actually created, so a missing container does not burn attempts. The else branch of fb_native_banner now also requires fallbackAttempts below the cap, so resumes respect the same limit as timed retries.

I considered retrying only on resume, with no timer. That is simpler, but a user reading the help text without leaving the screen would never see the slot come back. I also considered retrying without a cap. A permanently misconfigured placement would then hammer the network every 30 seconds for as long as the screen is open, which seems worse than an empty slot. Three attempts cover a transient outage without turning a real failure into a loop. Re-rendering the native banner on every resume stays as it is. It is cheap and already correct.

The timer has to respect the lifecycle. I cancel the pending retry in a new onPause and again in onDestroy, so nothing fires against a stopped or dead activity. Because onResume calls fb_native_banner anyway, a retry cancelled by onPause is not lost. If the flag is clear and attempts remain, the next resume makes the request straight away. When the native banner renders, I also cancel any pending retry before releasing the fallback, since it is no longer needed.

Stale callbacks need care. An AdView that has been released could in principle still deliver onError or onAdLoaded. The listener therefore captures the AdView it belongs to in a final local and ignores callbacks unless that instance is still the current adView. Otherwise a late error from a replaced banner could hide the slot that the native banner now occupies, or schedule a pointless retry. I also add onAdLoaded to make the container VISIBLE, because a retry that succeeds after an earlier failure would otherwise load into a container that is still GONE. The native path already sets VISIBLE itself.

Here is how the offline example plays out with the new lines. The first resume creates an AdView and fallbackAttempts becomes 1. onError hides the slot, releases the AdView, clears bannerloading and posts a retry 30000 ms later. If the user stays, the retry creates a second AdView, making attempts 2. If that one loads, onAdLoaded shows the slot again. If every attempt fails, the third error finds fallbackAttempts equal to 3, posts nothing, and the slot stays hidden. Later resumes also stop, because the else branch requires fallbackAttempts below 3. In the other example, a fallback is showing when the native banner becomes ready. On the next resume the AdView is destroyed and the field nulled before the container is cleared. If the native ad is later invalidated, a fresh fallback may be requested, attempts permitting.

The comments need mending along with the code. The class header promises a fallback built once and destroyed in onDestroy, and the field comment says the flag is never reset. Both become false, so I rewrite them to describe the bounded retries and the release on takeover. The comment inside facebook_banner_ad about creating the AdView even without a container also goes, since it now returns early. The change needs android.os.Handler and android.os.Looper imports. Nothing public changes: the activity is still started by an explicit Intent from MainActivity, and the test's Robolectric setup still drives create and resume exactly as before.

A test should pin down the new behaviour. After setup with no native banner, exactly one fallback is attached. A simulated error hides the container and, after advancing the main looper by the retry delay, a new AdView is attached. After three failures no further AdView appears, even across pause and resume. When a loaded native banner is present on resume, the container holds only the rendered native view and the fallback has been released. Pausing before the delay elapses should leave no retry pending.

@@ -1,12 +1,15 @@
 /*
  * Static help screen titled with the helptext string, plus a 50 dp ad slot in banner_container. On
  * each resume it renders the shared native banner from MainActivity when that ad is loaded and
- * valid. Otherwise it builds a fallback AdView banner once, guarded by bannerloading. The fallback
- * is destroyed in onDestroy, and Up behaves like Back.
+ * valid. Otherwise it builds a fallback AdView banner, guarded by bannerloading. A failed fallback
+ * is retried a limited number of times. The fallback is released as soon as the native banner
+ * takes over, and in onDestroy. Up behaves like Back.
  */
 package whats.deleted.messages.recovery.deletemsgrecovery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +29,22 @@
 
 
     /**
-     * Set on the first fallback request and never reset, so repeated resumes do not create more
-     * AdView instances.
+     * True while a fallback AdView is requested or showing, so repeated resumes do not create more
+     * AdView instances. Cleared again when that AdView is released after an error or a takeover.
      */
     private boolean bannerloading=false;
     private AdView adView;
+    /** Fallback requests made so far; failed requests are retried until the limit is reached. */
+    private int fallbackAttempts=0;
+    private static final int MAX_FALLBACK_ATTEMPTS=3;
+    private static final long FALLBACK_RETRY_DELAY_MS=30000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryFallback=new Runnable() {
+        @Override
+        public void run() {
+            fb_native_banner();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,30 +68,64 @@
 
     private  void facebook_banner_ad(){
 
-        // The AdView is created even if the container is missing, but it is only loaded and
-        // attached when banner_container exists; an error hides the whole container.
+        // Nothing is created when banner_container is missing. An error hides the container,
+        // releases the failed AdView and schedules another attempt while attempts remain.
+        LinearLayout linearlayout=findViewById(R.id.banner_container);
+        if(linearlayout==null){
+            return;
+        }
+        fallbackAttempts++;
         adView=new AdView(this,getString(R.string.facebbok_startbanner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout linearlayout=findViewById(R.id.banner_container);
+        final AdView requested=adView;
         adView.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
                 Log.i("error",adError.getErrorMessage());
+                // Callbacks from an AdView that was already released are ignored.
+                if(requested!=adView){
+                    return;
+                }
                 linearlayout.setVisibility(View.GONE);
+                releaseFallbackBanner();
+                if(fallbackAttempts<MAX_FALLBACK_ATTEMPTS){
+                    retryHandler.postDelayed(retryFallback,FALLBACK_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                // A retry that succeeds must undo the hiding done by an earlier failure.
+                if(requested==adView){
+                    linearlayout.setVisibility(View.VISIBLE);
+                }
             }
 
         });
+        adView.loadAd();
+        linearlayout.addView(adView);
+    }
+
+    private void releaseFallbackBanner(){
+        if(adView==null){
+            return;
+        }
+        LinearLayout linearlayout=findViewById(R.id.banner_container);
         if(linearlayout!=null){
-            adView.loadAd();
-            linearlayout.addView(adView);
+            linearlayout.removeView(adView);
         }
+        adView.destroy();
+        adView=null;
+        bannerloading=false;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adView != null) adView.destroy();
+        retryHandler.removeCallbacks(retryFallback);
+        releaseFallbackBanner();
     }
 
     @Override
@@ -85,6 +133,13 @@
         // The default back handling finishes the activity, so Up acts the same as Back.
         super.onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled retry is picked up again by the next onResume.
+        retryHandler.removeCallbacks(retryFallback);
     }
 
     @Override
@@ -100,13 +155,16 @@
 
             LinearLayout linearLayout=findViewById(R.id.banner_container);
             if(linearLayout!=null){
+                // The native banner takes over, so the fallback is no longer needed.
+                retryHandler.removeCallbacks(retryFallback);
+                releaseFallbackBanner();
                 linearLayout.removeAllViews();
                 View view=  NativeBannerAdView.render(this,MainActivity._facebook_native_banner,NativeBannerAdView.Type.HEIGHT_50);
                 linearLayout.addView(view);
                 // A failed fallback may have hidden the slot.
                 linearLayout.setVisibility(View.VISIBLE);
             }
-        }else if(!bannerloading){
+        }else if(!bannerloading && fallbackAttempts<MAX_FALLBACK_ATTEMPTS){
             bannerloading=true;
             facebook_banner_ad();
         }
